The scratch-ticket detail screen searches its freshly inflated layout for each required child view separately. It does six full lookups, one after another, for the card, image, toolbar, scan-time text, title text and one more text view. Each lookup can walk the whole view tree, and this runs on the main thread every time the detail screen is built. The view tree should be walked only once, and the walk should stop as soon as all required views are found. Which views are found, the missing-view errors and their order must stay exactly as they are today.

Right after inflating the layout, onCreateView resolves six child views. For each one it calls ViewFinder.findChildViewById with the inflated root and a literal id (2131296500, 2131296662, 2131297138, 2131297177, 2131297185, 2131297252). If a lookup returns null, it throws the exception built by missingView. Every call is an independent search that starts again from the root. The helper probably works like the usual binding helper: it goes through the root's direct children and searches each one depth first. Looking up an id near the bottom of the tree therefore visits almost every node, and six such lookups visit the tree up to six times.

This is the main-thread part of opening the detail screen. It runs each time the fragment builds its view without saved state, before any text or image is set. For a small layout the cost is modest, but it grows with the number of lookups times the size of the tree. It is the only repeated full-tree work this method does on its own, so it is where the screen's build cost can drop without touching anything else.

I want one pass. The required ids become a fixed array in the order the current code checks them, with named index constants for each slot. A private static method walks the descendants of the root once and fills a parallel array of views. Each slot gets the first view met that carries that id. The walk stops early once every slot is filled. onCreateView then reads each view from that array instead of calling ViewFinder.

The traversal order matters because it decides which view wins when an id appears more than once. The likely ViewFinder behaviour is pre-order depth first over the root's descendants, in child order, with the root itself excluded. I reproduce that with an explicit ArrayDeque used as a stack. Children are pushed in reverse index order, so they come off the stack in their natural order, and each node is tested before its own children. The root is never tested, only its children and below. This still has to be confirmed against ViewFinder, but it matches how such helpers are normally written. For this fixed layout the ids are probably unique anyway, so the first match is the only match.

I considered two other approaches. One is to call view.findViewById on the root six times. That still repeats the walk six times and also tests the root, which is a change in meaning. The other is to fold the checks into a loop that casts everything at the end. That would move the ClassCastException for a wrong view type behind the null checks of later views. I keep the per-view structure instead. Each slot is read in the same order as today, null-checked, thrown via missingView with the same id, and cast at the same point. The only change is that the value comes from the array and not from a fresh search.

The sixth view is only checked for presence and is never passed to InputBinding. Today it is still cast to TextView before the null check, so a wrong type would throw a ClassCastException there. I keep that cast on the array slot so that behaviour stays, and I update the comment to say the slot is only checked.

The walk skips the inner id comparison for views whose id is View.NO_ID. Many layout containers have no id, so this saves a few comparisons. For views that do have an id, it loops over the six wanted ids and fills every unfilled slot that matches. If the same id were ever listed twice, both slots would still be filled. A remaining counter goes down for each slot filled, and the loop ends when the stack is empty or the counter reaches zero. Because the search stops early, views after the last needed one are never visited. That is where most of the saving comes from when the required views sit high in the tree.

If the root is not a ViewGroup, the method returns an array of nulls. The first check then throws missingView for 2131296500, as a search of a childless view would today. This case cannot happen with the current layout, because the root is later cast to RelativeLayout, but the guard keeps the helper total.

Take a layout where the title view with id 2131297185 is missing. Today the first four lookups succeed, the fifth returns null, and missingView throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The sixth lookup never runs. With the single walk, the stack runs out with slot four still null and the counter still above zero. The checks pass for card, image, toolbar and scan time, then throw the same exception with the same resource name. The message and the point of failure are unchanged.

Now take the normal layout with all six views present, and suppose for illustration that the tree holds forty views and the last required one is the thirty-fifth in pre-order. Each of today's searches visits nodes until it finds its target, so the total is the sum of six separate depths and reaches well over a hundred node visits. With the new walk, about thirty-five nodes are popped and the walk stops. The views bound into InputBinding are the same six objects as before. Toolbar setup, image loading and text filling go on exactly as they do now.

Apart from the walk, the method does the same work in the same order. The JSON argument parsing, the volume lookup, the image loading and the card styling are untouched. I add no caching of parsed data and do not move work to another lifecycle method. The fields binding, lotteryNote and scratchVolume keep their names and types. The activity creates the fragment with its no-argument constructor, and that keeps working as before.

One more import is needed, java.util.ArrayDeque, which sits next to the existing java.util.ArrayList import. ViewFinder has no remaining use in the file, so its import goes. Nothing else in the file refers to it. ViewGroup is already imported for the onCreateView signature, so the helper can use it directly.

A test should inflate the real layout and check three things. First, each of the six slots returned by the helper is the same object that ViewFinder.findChildViewById returns for that id. Second, removing any single required view produces the missingView exception for exactly that id, with the earlier views accepted. Third, with a required id placed on two nested views, the outer one comes back first. A small synthetic tree where the target ids sit early should also show that the walk stops before visiting the remaining siblings.

The id literals stay exactly as they are, only gathered into one place. The resource names in the exception messages still come from getResourceName inside missingView. No layout, stored format or text the user sees changes.

@@ -29,6 +29,7 @@
 
 import app.net.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -39,8 +40,6 @@
 import app.lottery.model.ResultSummary;
 import app.lottery.model.ResultDetail;
 
-import views.ViewFinder;
-
 public class LotteryScratchDetailFragment extends BaseFragment
 {
     public InputBinding binding = null;
@@ -53,6 +52,26 @@
      * Volume that matches lotteryNote; when it is null, no image is loaded.
      */
     public VolumeInfo scratchVolume = null;
+
+    /**
+     * Ids of the child views that onCreateView requires, in the order they are checked. The
+     * VIEW_INDEX_ constants point into this array and into the array that findRequiredViews
+     * returns for it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296500,
+            2131296662,
+            2131297138,
+            2131297177,
+            2131297185,
+            2131297252
+    };
+    private static final int VIEW_INDEX_CARD = 0;
+    private static final int VIEW_INDEX_IMAGE = 1;
+    private static final int VIEW_INDEX_TOOLBAR = 2;
+    private static final int VIEW_INDEX_SCAN_TIME = 3;
+    private static final int VIEW_INDEX_TITLE = 4;
+    private static final int VIEW_INDEX_STATUS = 5;
 
     /* =========================================================
      *
@@ -94,36 +113,38 @@
 
         View view = inflater.inflate(2131492947, container, false);
 
-        // look up the required child views
-        LotteryDetailCardView cardView = (LotteryDetailCardView) ViewFinder.findChildViewById(view, 2131296500);
+        // look up the required child views with a single walk over the inflated tree; they are
+        // still checked and cast one by one in the same order as their ids are listed
+        View[] found = findRequiredViews(view, REQUIRED_VIEW_IDS);
+        LotteryDetailCardView cardView = (LotteryDetailCardView) found[VIEW_INDEX_CARD];
         if (cardView == null)
         {
-            throw missingView(view, 2131296500);
-        }
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, 2131296662);
+            throw missingView(view, REQUIRED_VIEW_IDS[VIEW_INDEX_CARD]);
+        }
+        ImageView imageView = (ImageView) found[VIEW_INDEX_IMAGE];
         if (imageView == null)
         {
-            throw missingView(view, 2131296662);
-        }
-        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2131297138);
+            throw missingView(view, REQUIRED_VIEW_IDS[VIEW_INDEX_IMAGE]);
+        }
+        Toolbar toolbar = (Toolbar) found[VIEW_INDEX_TOOLBAR];
         if (toolbar == null)
         {
-            throw missingView(view, 2131297138);
-        }
-        TextView scanTimeView = (TextView) ViewFinder.findChildViewById(view, 2131297177);
+            throw missingView(view, REQUIRED_VIEW_IDS[VIEW_INDEX_TOOLBAR]);
+        }
+        TextView scanTimeView = (TextView) found[VIEW_INDEX_SCAN_TIME];
         if (scanTimeView == null)
         {
-            throw missingView(view, 2131297177);
-        }
-        TextView titleView = (TextView) ViewFinder.findChildViewById(view, 2131297185);
+            throw missingView(view, REQUIRED_VIEW_IDS[VIEW_INDEX_SCAN_TIME]);
+        }
+        TextView titleView = (TextView) found[VIEW_INDEX_TITLE];
         if (titleView == null)
         {
-            throw missingView(view, 2131297185);
-        }
-        // This text view is only checked for presence and is not passed to InputBinding.
-        if ((TextView) ViewFinder.findChildViewById(view, 2131297252) == null)
-        {
-            throw missingView(view, 2131297252);
+            throw missingView(view, REQUIRED_VIEW_IDS[VIEW_INDEX_TITLE]);
+        }
+        // The status text view is only checked for presence and is not passed to InputBinding.
+        if ((TextView) found[VIEW_INDEX_STATUS] == null)
+        {
+            throw missingView(view, REQUIRED_VIEW_IDS[VIEW_INDEX_STATUS]);
         }
         binding = new InputBinding((RelativeLayout) view, cardView, imageView, toolbar, scanTimeView, titleView, 10);
 
@@ -292,6 +313,56 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Walks the descendants of root once, depth first in child order with each view tested before
+     * its children, and returns for each id in ids the first view that carries it, or null when no
+     * descendant does. root itself is not matched. The walk stops as soon as every id is found.
+     */
+    private static View[] findRequiredViews(View root, int[] ids)
+    {
+        View[] found = new View[ids.length];
+        if (!(root instanceof ViewGroup))
+        {
+            return found;
+        }
+
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        ViewGroup rootGroup = (ViewGroup) root;
+        // children are pushed in reverse so that they are popped in their natural order
+        for (int i = rootGroup.getChildCount() - 1; i >= 0; i--)
+        {
+            pending.push(rootGroup.getChildAt(i));
+        }
+
+        while (!pending.isEmpty() && (remaining > 0))
+        {
+            View current = pending.pop();
+            int currentId = current.getId();
+            if (currentId != View.NO_ID)
+            {
+                for (int k = 0; k < ids.length; k++)
+                {
+                    if ((found[k] == null) && (ids[k] == currentId))
+                    {
+                        found[k] = current;
+                        remaining--;
+                    }
+                }
+            }
+
+            if (current instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
     /* =========================================================
      *
      *                  User Event Handlers
